The fault test leaves several invalid inputs unchecked. Negative page numbers, an unknown job's status and an empty email passed to the email form of unjoin are never exercised. Unjoin or rejoin by id or by email for a member that does not exist is only partly covered. These gaps should be covered so that a regression in input handling shows up.

The fault test in badMembersAndUnknownIdsAreFaultsAndUnmatchedJobsEndInError checks that page 0 is refused with INVALID_VALUE. Nothing shows that a negative page is refused too. A service that only compares against zero would pass this test while still accepting -1 or Integer.MIN_VALUE. For an unknown job id the test asserts the field synchroId but never the status, although the unknown member case asserts NOT_FOUND. The empty-email sweep covers getMemberByEmail, updateMember and rejoinMemberByEmail, but leaves out unjoinMemberByEmail, its mirror image. At the end of the test, only unjoinMemberById(-1) is checked to end in ERROR. The rejoin by id and both email forms of unjoin and rejoin are left unchecked for a member that does not exist.

I keep all of this inside the existing fault test and reuse its patterns, rather than writing a new test method. The page check becomes a small loop over 0, -1 and Integer.MIN_VALUE, each expected to be INVALID_VALUE. The enhanced-for variable is effectively final, so the lambda can capture it. I don't assert the fault fields for pages, because the test never states which field name a bad page is reported under. The unknown job gains a NOT_FOUND status assertion, matching the unknown member case. unjoinMemberByEmail joins the existing Executable list, so it must give INVALID_VALUE with the field email like the others.

For the accepted-but-failing writes, rejoinMemberById(-1) gets the same ERROR check as its unjoin counterpart. A loop then runs unjoinMemberByEmail and rejoinMemberByEmail with fresh random emails. Each job must end in ERROR with member id 0, as the updateMember case already asserts. The job ids go into a long array, because touched already treats job ids as long. I keep getMemberId in a separate assertEquals(0, ...), as the existing line does, to avoid boxing mismatches.

Under the present code, getListMembersByPage(token, -1) is never called, so a service that returns an empty page for it passes. With the new loop, that same service fails on -1. Likewise, unjoinMemberByEmail(token, "") is untested today. Afterwards it must throw with status INVALID_VALUE and fields [email].

@@ -165,16 +165,20 @@
         MemberServiceException unknownJob = assertThrows(MemberServiceException.class,
                 () -> service.getMemberJobStatus(token, -1));
         // The job id is reported under the field name synchroId.
+        assertEquals("NOT_FOUND", unknownJob.getFaultInfo().getStatus());
         assertEquals(List.of("synchroId"), unknownJob.getFaultInfo().getFields());
         // Looking up an email that no member has is NOT_FOUND, not an empty list.
         assertEquals("NOT_FOUND", assertThrows(MemberServiceException.class,
                 () -> service.getMemberByEmail(token, email())).getFaultInfo().getStatus());
-        // Pages start at 1, so page 0 is refused.
-        assertEquals("INVALID_VALUE", assertThrows(MemberServiceException.class,
-                () -> service.getListMembersByPage(token, 0)).getFaultInfo().getStatus());
+        // Pages start at 1, so page 0 and every negative page are refused.
+        for (int badPage : new int[] { 0, -1, Integer.MIN_VALUE }) {
+            assertEquals("INVALID_VALUE", assertThrows(MemberServiceException.class,
+                    () -> service.getListMembersByPage(token, badPage)).getFaultInfo().getStatus());
+        }
         // Every email-keyed call rejects an empty email in the same way.
         for (Executable call : List.<Executable>of(() -> service.getMemberByEmail(token, ""),
-                () -> service.updateMember(token, "", "CITY", "Nice"), () -> service.rejoinMemberByEmail(token, ""))) {
+                () -> service.updateMember(token, "", "CITY", "Nice"), () -> service.rejoinMemberByEmail(token, ""),
+                () -> service.unjoinMemberByEmail(token, ""))) {
             MemberServiceException fault = assertThrows(MemberServiceException.class, call);
             assertEquals(List.of("INVALID_VALUE", List.of("email")),
                     List.of(fault.getFaultInfo().getStatus(), fault.getFaultInfo().getFields()));
@@ -187,5 +191,14 @@
         assertEquals(0, unmatched.getMemberId());
         // An unknown id behaves the same way: no exception is thrown, and the job ends in ERROR.
         assertEquals("ERROR", service.getMemberJobStatus(token, service.unjoinMemberById(token, -1)).getStatus());
+        assertEquals("ERROR", service.getMemberJobStatus(token, service.rejoinMemberById(token, -1)).getStatus());
+        // A well-formed email that no member has is accepted by unjoin and rejoin alike, and each
+        // job ends in ERROR without touching a member.
+        for (long jobId : new long[] { service.unjoinMemberByEmail(token, email()),
+                service.rejoinMemberByEmail(token, email()) }) {
+            ProcessStatus status = service.getMemberJobStatus(token, jobId);
+            assertEquals("ERROR", status.getStatus());
+            assertEquals(0, status.getMemberId());
+        }
     }
 }
